Eight cases of the step transform hand a failed prior result on to the next stage with their own step code and the original kind. Each does it by hand, casting to ErrorResult and reading error and kind, in several shapes: a local variable, inline double casts, or a call spread over three lines. This noise hides the only thing that differs per case, the code number, and makes it easy to drop the original kind by mistake. I want one shared way to express "pass this failure on with code N". Every case must return exactly what it returns today.

Most selectors in apply start the same way. They look at the incoming Result, and if it did not succeed they return a failure that keeps the original error and kind but carries a code tied to the step. There are two flavours. One is ErrorResult.of, used in case 0 (code 8), case 1 (code 20), case 4 (code 16), case 6 (code 26) and case 9 (code 6); in cases 0, 4, 6 and 9 its value is then completed into a deferred with StringBytesUtils.immediate. The other is ErrorResult.wrap, used in case 2 (code 7), case 3 (code 4) and case 7 (code 22), whose value is returned directly.

The duplication is not the call itself but everything around it. Case 0 declares errorResult and errorKind and casts the value of ErrorResult.of to Result. Case 1 declares errorResult and reads errorResult.kind inline. Cases 2, 3 and 4 cast result to ErrorResult twice on one line. Case 6 declares two locals and then spreads the call over three lines. Case 7 declares a local after its instanceof test. Eight cast-and-read sequences express one idea, and a reader has to check each one to be sure that error and kind really come from the same object and that the kind is not changed.

I want two small private static helpers at the bottom of the class, one per flavour. Each takes the Result and the step code, casts to ErrorResult once, and calls the existing factory with error, code and kind. I keep the two flavours apart on purpose. ErrorResult.of and ErrorResult.wrap are different factories, and the cases use them in different ways: the of-cases often feed the value into immediate, while the wrap-cases return the wrap value as is. Merging them would change what those cases return, and the task is to change nothing a caller can observe.

For the of-flavour I give the helper a Result return type and cast inside it, the same way case 0 already does with (Result) ErrorResult.of(...). That cast shows that the value is a Result, so in case 0 the assignment to failure stays as it is, and the later immediate(failure) gets the same object as before. Case 1 used to return the uncast value as Object. It now returns the same object statically typed as Result, and its caller does not see the difference. Cases 4, 6 and 9 now pass a Result into StringBytesUtils.immediate. Case 0 already passes a Result there, so this call shape compiles and behaves as before.

For the wrap-flavour I return Object. I do not want to depend on the exact static type of ErrorResult.wrap, and every caller simply returns the value from apply, which itself returns Object.

The casts move into the helpers. Today each failure path does (ErrorResult) result right where it is used, so a Result that is not an ErrorResult fails with a ClassCastException in that case. With the helpers the same cast happens one frame deeper, on the same object, and fails the same way. In case 7 the cast only runs after result instanceof ErrorResult has passed, and that guard stays in place, so nothing changes there either.

Case 9 needs care. It reads errorKind before the failure return because the kind-35 tolerance check uses it: if (errorKind != 35 || !GeneralUtils.isPresent(holder.flag)). That local stays, and only the return inside the if uses the helper. The helper reads the same kind field again. That is a plain field read on the same object, so both reads give the same value and the returned failure is identical.

Case 6 likewise keeps Checks.checkNotNull(result) before the tag test. Only the block inside if (result.tag != 1) shrinks to a single return. Case 1 keeps its checkParam and checkNotNull calls and its success branch, and only the last two lines change. The existing comments next to these returns ("Failure is relabelled with code 20, keeping the original kind" and the like) remain true, because the helpers keep the kind. I leave them in place so each case still documents its own code.

Other failure paths stay as they are because they are not the same operation. Case 0's missing-page path builds ErrorResult.of(null, 8, 20) with no prior result. Case 4's issues path and case 5's paths use fixed kinds. Case 8 uses Result.failure on an ErrorWrap, and case 10 builds a BoostError. Forcing any of these into the helpers would need extra parameters that only blur what the helpers mean.

Here is an example. Case 6 receives an ErrorResult whose error is some exception e and whose kind is 5. Today it builds errorResult and errorKind = 5 and returns StringBytesUtils.immediate(ErrorResult.of(e, 26, 5)). With the helper it returns StringBytesUtils.immediate of the value of relabelFailure(result, 26), which is (Result) ErrorResult.of(e, 26, 5): the same factory called with the same arguments. Another example is case 3 with a failed result of kind 12 and error e. Today it returns ErrorResult.wrap(e, 4, 12), and afterwards wrapFailure(result, 4) returns ErrorResult.wrap(e, 4, 12).

Case 9 at the boundary: a failure of kind 35 while holder.flag is absent still enters the if and now returns immediate(relabelFailure(result, 6)), which is ErrorResult.of(e, 6, 35) as before. A kind-35 failure with the flag present still skips that return and builds the ad locally.

The existing tests for the step flow should pass unchanged. A focused test should feed one failed ErrorResult with a known error and kind into each of the eight selectors. It should then check that the returned failure, after unwrapping the deferred where there is one, carries the per-case code (8, 20, 7, 4, 16, 26, 22, 6), the original kind and the same error instance. A second check should pin down that case 7 still throws illegal state for a Result that is neither a SuccessResult nor an ErrorResult.

@@ -162,9 +162,7 @@
                     }
                     // A failed prior result keeps its error and kind but is relabelled with code
                     // 8.
-                    ErrorResult errorResult = (ErrorResult) result;
-                    int errorKind = errorResult.kind;
-                    failure = (Result) ErrorResult.of(errorResult.error, 8, errorKind);
+                    failure = relabelFailure(result, 8);
                 } else {
                     failure = (Result) ErrorResult.of(null, 8, 20);
                 }
@@ -188,9 +186,8 @@
                     return new SuccessResult(value);
                 }
 
-                ErrorResult errorResult = (ErrorResult) result;
                 // Failure is relabelled with code 20, keeping the original kind.
-                return ErrorResult.of(errorResult.error, 20, errorResult.kind);
+                return relabelFailure(result, 20);
             }
             case 2: {
                 CreateAction action = (CreateAction) this.firstArg;
@@ -221,7 +218,7 @@
                     return ResultMapper.map(of, action, 18);
                 }
                 // Failure is passed on with code 7 and the original kind.
-                return ErrorResult.wrap(((ErrorResult) result).error, 7, ((ErrorResult) result).kind);
+                return wrapFailure(result, 7);
             }
             case 3: {
                 SubmitAction action = (SubmitAction) this.firstArg;
@@ -258,7 +255,7 @@
                     return ResultMapper.mapWithSource(of, holder, action, 8);
                 }
                 // Failure continues with code 4 and the original kind.
-                return ErrorResult.wrap(((ErrorResult) result).error, 4, ((ErrorResult) result).kind);
+                return wrapFailure(result, 4);
             }
             case 4: {
                 AdjustAction action = (AdjustAction) this.firstArg;
@@ -278,7 +275,7 @@
                     return Futures.chain(new PayloadFunction(action, 19), deferred);
                 }
                 // Failure is relabelled with code 16, keeping the original kind.
-                return StringBytesUtils.immediate(ErrorResult.of(((ErrorResult) result).error, 16, ((ErrorResult) result).kind));
+                return StringBytesUtils.immediate(relabelFailure(result, 16));
             }
             case 5: {
                 PhoneAction action = (PhoneAction) this.firstArg;
@@ -354,11 +351,7 @@
                 Checks.checkNotNull(result);
                 // Failure is relabelled with code 26, keeping the original kind.
                 if (result.tag != 1) {
-                    ErrorResult errorResult = ((ErrorResult) result);
-                    int errorKind = errorResult.kind;
-                    return StringBytesUtils.immediate(ErrorResult.of(errorResult.error,
-                            26,
-                            errorKind));
+                    return StringBytesUtils.immediate(relabelFailure(result, 26));
                 }
 
                 Object decision = ((SuccessResult) result).value;
@@ -421,9 +414,8 @@
                     // code 17, using the holder and the api holder.
                     return ResultMapper.mapWithSource(executor.execute(RequestFactory.create(params, api, LangUtils.newJsonObject()), session), holder, apiHolder, 17);
                 } else if (result instanceof ErrorResult) {
-                    ErrorResult errorResult = (ErrorResult) result;
                     // Failure is wrapped with code 22, keeping the original kind.
-                    return ErrorResult.wrap(errorResult.error, 22, errorResult.kind);
+                    return wrapFailure(result, 22);
                 }
                 throw LangUtils.illegalState();
             }
@@ -458,7 +450,7 @@
                     // A failure of kind 35 is tolerated when the holder's flag is present. The ad
                     // is then built locally and stored with state 3, with no network call.
                     if (errorKind != 35 || !GeneralUtils.isPresent(holder.flag)) {
-                        return StringBytesUtils.immediate(ErrorResult.of(((ErrorResult) result).error, 6, errorKind));
+                        return StringBytesUtils.immediate(relabelFailure(result, 6));
                     }
                     AdData ad = action.builder.build(holder);
                     holder.adData = ad;
@@ -619,6 +611,25 @@
     }
 
     /**
+     * Relabels a failed prior result with the code of the current step through ErrorResult.of,
+     * keeping its error and its original kind. The result must be an ErrorResult. The returned
+     * value is a Result, so callers can return it as is or complete a deferred with it.
+     */
+    private static Result relabelFailure(Result result, int code) {
+        ErrorResult errorResult = (ErrorResult) result;
+        return (Result) ErrorResult.of(errorResult.error, code, errorResult.kind);
+    }
+
+    /**
+     * Passes a failed prior result on through ErrorResult.wrap with the code of the current step,
+     * keeping its error and its original kind. The result must be an ErrorResult.
+     */
+    private static Object wrapFailure(Result result, int code) {
+        ErrorResult errorResult = (ErrorResult) result;
+        return ErrorResult.wrap(errorResult.error, code, errorResult.kind);
+    }
+
+    /**
      * Rethrows any throwable without declaring it, because the cast to the type parameter is
      * unchecked and erased, so a checked exception passes as if it were unchecked. The
      * RuntimeException return type only lets callers write throw sneakyThrow(e); the method never
